The info area on the charging lock screen only works when the info list holds at least three entries. With two entries the view cannot even be created, because it always binds three gauges by index, and with one entry the same thing happens. The area should instead show one gauge per available entry, up to three, hide the unused ones and keep the visible ones sensibly placed. One entry should sit in the middle and two should sit at the left and right edges. Three or more entries should behave exactly as they do now.

The view builds three InfoCycleView gauges in initViews, pinned left, center and right, and then binds each one to the entry at the same index of the list from ShowInfoMgr. The loops in initViews, onDataChange, onResume and onDestroy all run from 0 to mInfoCycleViews.length, which is 3, and call mInfos.get(i) without looking at how long the list really is. The header comment says this openly: the list needs at least three entries or List.get throws.

That means the view has no way to cope with a shorter list. The list comes from ShowInfoMgr, which probably decides what to show from the device's state and configuration, so a shorter list is a realistic case. When it happens, the failure comes from the constructor itself. The view is created with new InfoAreaView(context) while the lock screen's slide view is being built, so one missing entry takes down the whole lock screen rather than just leaving a gap in the info row.

The fix I want is small and belongs to this view. It should work out how many gauges actually have an entry behind them, bind only those, and hide the rest. I will put the count in one private helper, the smaller of mInfos.size() and mInfoCycleViews.length, so every loop shares the same bound. I compute it again on each call instead of storing it once. The list reference is kept and read again later, and if ShowInfoMgr hands out a live list, onResume should follow its current length. An entry count above three is cut off at three. That keeps today's behavior of ignoring anything past index 2.

Hiding gauges alone would look odd. With two entries, the gauges at index 0 and 1 would sit left and center, and there would be an empty slot on the right. So the placement should follow the count. One entry goes to Gravity.CENTER. Two go to Gravity.LEFT and Gravity.RIGHT. Three keep LEFT, CENTER and RIGHT as now. I put that rule in a small static helper taking the index and the count. A second helper walks all three gauges. It sets a gauge to View.GONE when its index is at or past the count. Otherwise it makes the gauge VISIBLE and updates the gravity on its FrameLayout.LayoutParams, calling setLayoutParams only when the gravity really changes so that onResume does not force a relayout for nothing. The params object a gauge reports is the one passed to addView in initViews, so casting it to FrameLayout.LayoutParams is safe.

I considered rewriting the three creation blocks in initViews as a loop driven by the new gravity helper. They already produce the three-entry layout correctly, though, and the layout helper overrides their gravity when fewer entries exist. So I leave them as they are and keep the change about the entry count. I also thought about building only as many gauges as there are entries. That would break the fixed mapping from gauge i to mInfos index i, which onDataChange relies on. It would also make it awkward for onResume to show a gauge again if the list grows. Keeping three gauges and toggling visibility is simpler and fits the array the class already has.

In initViews, creating the gauges and adding them stays first, as today. After that, the list is fetched, the count is computed, the layout helper runs, and only the bound gauges go through updateItemView. Keeping creation ahead of binding matters. If registerObserver ever calls back straight away, onDataChange will find all three gauges already in place.

onDataChange now loops only up to the count, so an item it is told about is compared only with entries that really exist. The identity comparison stays as it is, and an item that sits at two indexes still updates both gauges. onResume computes the count, applies the layout again, and refreshes the bound gauges. If the list shrank or grew since the last pass, the visible gauges and their placement follow it. onDestroy unregisters from the entries up to the current count.

That last point has one gap. If a live list shrinks between a resume and destroy, the entries that dropped off stay registered. Removing them would mean keeping a second record of registrations, and updateItemView already registers on every call with no such record. In practice the list is probably fixed once built, so I leave it. I do say in the header comment that onDestroy unregisters from the bound items.

Two comments become false and need rewriting. The header comment should describe the count-based binding and placement instead of the three-entry requirement. The javadoc on mInfoCycleViews should say that the array length is only the upper limit on how many entries are shown. The comment above the list fetch should mention that later loops read the list up to the bound count.

Some example values. With a list of two entries [A, B], the constructor today calls mInfos.get(2) on its third pass and throws IndexOutOfBoundsException, so no view exists. With the new code the count is min(2, 3) = 2. Gauge 0 shows A at the left edge, gauge 1 shows B moved from CENTER to RIGHT, and gauge 2 is GONE. A later onDataChange(B) matches index 1 and redraws only that gauge. With one entry the count is 1, gauge 0 moves from LEFT to CENTER, and gauges 1 and 2 are hidden. With four entries [A, B, C, D], today and afterwards alike, the count is 3, the gauges show A, B and C at LEFT, CENTER and RIGHT, and D is never registered. An empty list gives a count of 0 and hides all three gauges instead of throwing on get(0).

A test should pin down these cases. Two entries must give two visible gauges at LEFT and RIGHT and one GONE. One entry must give a single centered gauge. Three entries must give exactly today's layout. An empty list must give a view that builds and has no visible gauges. It is also worth checking that onResume after the list grows from two to three entries brings the third gauge back at RIGHT with the middle one at CENTER. The existing lock screen test finds the InfoAreaView in the rendered tree, so it is a natural place to add these checks if its ShowInfoMgr can be set up with a chosen list.

@@ -2,9 +2,10 @@
  * Shows three circular info gauges in a row, aligned left, center and right, each bound to the
  * item at the same index in the ShowInfoMgr list. updateItemView fills a gauge from its item's
  * title, icon or percent and click behavior, and registers this view as the item's observer, so
- * onDataChange can redraw the matching gauge. onResume refreshes all three gauges and onDestroy
- * unregisters from all three items. Index i of mInfos stays tied to gauge i throughout, so the
- * list needs at least three entries or List.get throws.
+ * onDataChange can redraw the matching gauge. Only as many gauges as the list has entries, at most
+ * three, are bound and shown; the rest are hidden. One gauge sits in the center, two sit at the
+ * left and right edges. onResume re-applies that layout and refreshes the bound gauges, and
+ * onDestroy unregisters from the bound items. Index i of mInfos stays tied to gauge i throughout.
  */
 package com.daldato.lockscreen.ui;
 
@@ -31,7 +32,8 @@
     private Context mContext;
 
     /**
-     * Fixed at three; every loop uses this length to index into mInfos.
+     * Fixed at three; this length caps how many entries of mInfos are shown, and loops index into
+     * mInfos only up to the smaller of this length and the list size.
      */
     private InfoCycleView[] mInfoCycleViews = new InfoCycleView[3];
 
@@ -63,16 +65,19 @@
         flp2.gravity = Gravity.RIGHT;
         addView(mInfoCycleViews[2], flp2);
 
-        // The list reference is kept, and later loops read it again by index.
+        // The list reference is kept, and later loops read it again by index, up to the bound count.
         mInfos = mShowInfoMgr.getShowInfoList();
-        for (int i = 0; i < mInfoCycleViews.length; i++) {
+        int boundCount = getBoundCount();
+        applyLayout(boundCount);
+        for (int i = 0; i < boundCount; i++) {
             updateItemView(mInfoCycleViews[i], mInfos.get(i));
         }
     }
 
     @Override
     public void onDataChange(AbsInfoItem item) {
-        for (int i = 0; i < mInfoCycleViews.length; i++) {
+        int boundCount = getBoundCount();
+        for (int i = 0; i < boundCount; i++) {
             // Items are compared by identity; an item object that sits at two indexes updates both
             // gauges.
             if (item == mInfos.get(i)) {
@@ -83,14 +88,66 @@
     }
 
     public void onResume() {
-        for (int i = 0; i < mInfoCycleViews.length; i++) {
+        int boundCount = getBoundCount();
+        applyLayout(boundCount);
+        for (int i = 0; i < boundCount; i++) {
             updateItemView(mInfoCycleViews[i], mInfos.get(i));
         }
     }
 
     public void onDestroy() {
+        int boundCount = getBoundCount();
+        for (int i = 0; i < boundCount; i++) {
+            mInfos.get(i).unRegisterObserver(this);
+        }
+    }
+
+    /**
+     * Number of gauges that have an item behind them: the list size, capped at the gauge count.
+     */
+    private int getBoundCount() {
+        return Math.min(mInfos.size(), mInfoCycleViews.length);
+    }
+
+    /**
+     * Shows one gauge per bound item and hides the rest, placing the visible gauges by how many
+     * there are.
+     */
+    private void applyLayout(int boundCount) {
         for (int i = 0; i < mInfoCycleViews.length; i++) {
-            mInfos.get(i).unRegisterObserver(this);
+            InfoCycleView infoCycleView = mInfoCycleViews[i];
+            if (i >= boundCount) {
+                infoCycleView.setVisibility(View.GONE);
+                continue;
+            }
+            infoCycleView.setVisibility(View.VISIBLE);
+            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) infoCycleView.getLayoutParams();
+            int gravity = getGaugeGravity(i, boundCount);
+            if (flp.gravity != gravity) {
+                flp.gravity = gravity;
+                infoCycleView.setLayoutParams(flp);
+            }
+        }
+    }
+
+    /**
+     * One gauge is centered, two sit at the left and right edges, three fill left, center and
+     * right.
+     */
+    private static int getGaugeGravity(int index, int boundCount) {
+        if (boundCount == 1) {
+            return Gravity.CENTER;
+        }
+        if (boundCount == 2) {
+            return index == 0 ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        switch (index) {
+            case 0:
+                return Gravity.LEFT;
+            case 1:
+                return Gravity.CENTER;
+            default:
+                return Gravity.RIGHT;
         }
     }
 
